The total station checks only ever use one station at 1000, 2000, 50 with an instrument height of 1.5 and a target height of 1.8. Nothing shows that a record follows a moved station or changed heights. Nothing shows that coordinates sent directly ignore them. Nothing shows that the target height typed on its own screen, through the height button, reaches the next record. A slip in any of these would give wrong survey points without failing a test. Cases are wanted that pin down each of these behaviours with concrete values.

Today every total station case in the record loop is configured inline. A lambda passed to settings sets the instrument type, the model picked by index, the station {1000, 2000, 50}, the instrument height 1.5 and the target height 1.8. The loop then sends the record, waits for the survey file to grow and checks the last line. Because those five values never vary, the expected numbers could be right for the wrong reason. A conversion that ignored the station's X and Y, or that swapped the two heights, would not show up as long as it happened to give 1008.6515, 2008.8056, 49.5914.

The expected values themselves say what the conversion is. The polar records measure a slope distance of 12.345 at a zenith angle of 90°30'15" and an azimuth of 45°30'20". That gives a horizontal offset of 8.6515 and 8.8056 from the station, and a height difference of about -0.1086. The Z of 49.5914 is exactly 50 + 1.5 - 1.8 - 0.1086. So the instrument height is added and the target height subtracted. The record starting with "U" comes back as exactly 1234.567, 7654.321 and 12.345. That is the record's own numbers, untouched by station or heights.

From this I can derive new expectations without guessing. With the station moved to {1100, 2200, 60} and the heights unchanged, a polar record should give 1108.6515, 2208.8056, 59.5914. With the instrument height raised to 2.0 and the target lowered to 1.3, the same record should give a Z one metre higher, 60.5914. The X and Y stay 1108.6515 and 2208.8056. The "U" record should still come back as 1234.567, 7654.321, 12.345 under the moved station and the new heights.

I restrict the height cases to models 0 and 1. The model 2 record carries a 1.8 inside it, and the model 3 record has a field ending in 00001800. Both look like heights carried by the record itself. In the existing cases they coincide with the configured 1.8, so I cannot tell from the lines here whether those models would honour a configured 1.3. For model 3 I only move the station and keep the target at 1.8. I also give its record a fresh name, P125. The existing cases already use P123, and the offset case uses P124, and a repeated point name might well raise a prompt of its own.

The second gap is the target height screen. The restart test drives ibtn_height, enters 1.5 and confirms. After a restart it asserts that getDTargetHeight is 1.5. It checks the new value against a phone fix after the restart, never against a live total station record. The app probably keeps a single instrument that both the settings screen and the height screen write to. A new case can configure the station with target 1.8, then set 1.5 through the screen, then send the polar record. The result should be 50 + 1.5 - 1.5 - 0.1086, that is 49.8914. Setting 1.8 back through the screen should return the next record to 49.5914, so the case shows the value follows the screen both ways.

To keep these cases short I need three small helpers, and the existing code gains from them too. The first is totalStation(model, station, instrumentHeight, targetHeight). It wraps the settings lambda that the record loop writes inline. The loop's lambda, the new cases and the height screen case all pass through it, so the configuration is spelled out once.

The second is record(device, data). It captures the line count, sends the data with its CRLF, waits for the survey file to grow and returns the newest line. This is exactly the four-step sequence the loop performs. The loop keeps its assertRecord and both drawn-position checks unchanged. Only the way it reaches the line changes, so no check is loosened.

The third is setTargetHeight(height). It clicks ibtn_height, builds the screen from the started intent, types the height, confirms and asserts that the screen finishes. The restart test uses it with "1.5" in place of its inline lines, so it keeps its isFinishing assertion. The new case uses it twice.

I considered putting the new records as extra rows in the existing records table. That table has one fixed configuration, though, and giving it more columns for station and heights would make every row harder to read. Separate tests also name what they are about: one for geometry, one for the height screen. A failure then points straight at the broken behaviour.

The new cases set up the same way as the record loop. They connect over Bluetooth, save a drawing and choose simple code drawing, because the loop does that before any record is turned into a point. The writing of survey.dat may depend on it. In the geometry case I also check the drawn point of the first moved record, with X and Y swapped as the loop checks them. The drawing side then follows the station as well, not just the file.

The helpers are static where they can be. record only calls dat, send and await, which are already static. totalStation and setTargetHeight need the instance's main and settings. The lambda in totalStation captures the model and the station array, which are effectively final parameters, so it compiles as the inline version did.

As a worked example, take the record "?+00012345m0903015+0453020d+0000000t" under model 0. With the current fixed setup it gives ",", 1008.6515, 2008.8056, 49.5914. Under totalStation(0, {1100, 2200, 60}, 1.5, 1.8) it should give 1108.6515, 2208.8056, 59.5914, drawn at 2208.8056, 1108.6515. After setTargetHeight("1.5") on the original station it should give 1008.6515, 2008.8056, 49.8914. The "\u0002RD045302009030150012345" record under model 1, with heights 2.0 and 1.3 on the moved station, should give Z 60.5914. Nothing else in the file changes behaviour. The offset and refusal parts of the record test, the GPS tests and the restart test keep their assertions as they are.

@@ -73,6 +73,17 @@
 		main.viewGpsAutoCollect.startAutoCollect();
 		if (instrument.getInstrumentTypeSelected() == Instrument.InstrumentType.IT_OUTER_GPS)
 			app.getGpsOuterDevice().initLocationManager();
+	}
+
+	/** Settings for a total station of the given model on a station, with its instrument and target heights. */
+	private void totalStation(int model, double[] station, double instrumentHeight, double targetHeight) {
+		settings(in -> {
+			in.setInstrumentTypeSelected(Instrument.InstrumentType.IT_TOTAL_STATION_COM);
+			in.setTotalStationComTypeSelected(Instrument.TotalStationComType.values()[model]);
+			in.setDStation(station);
+			in.setDInstrumentHeight(instrumentHeight);
+			in.setDTargetHeight(targetHeight);
+		});
 	}
 
 	private static void await(BooleanSupplier done) throws InterruptedException {
@@ -145,6 +156,25 @@
 		device.flush();
 	}
 
+	/** Sends a record and waits for the point it adds to the survey file; returns that point's line. */
+	private static String record(OutputStream device, String data) throws Exception {
+		int lines = dat().size();
+		send(device, data + "\r\n");
+		await(() -> dat().size() > lines);
+		List<String> dat = dat();
+		return dat.get(dat.size() - 1);
+	}
+
+	/** The target height button, its screen given a height and confirmed. */
+	private void setTargetHeight(String height) {
+		main.findViewById(R.id.ibtn_height).performClick();
+		Activity_instrument_target_height screen = Robolectric.buildActivity(Activity_instrument_target_height.class,
+				shadowOf(main).getNextStartedActivity()).setup().get();
+		((EditText) screen.findViewById(R.id.edit_targetHeight)).setText(height);
+		screen.findViewById(R.id.btn_setTargetHeight).performClick();
+		assertTrue(screen.isFinishing());
+	}
+
 	private void phoneFix(double altitude) {
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
 		fix.setLatitude(30);
@@ -168,18 +198,8 @@
 				{2, "REC,P1,09030150,04530200,12.345,1.8,SJD", "P1,SJD", 1008.6515, 2008.8056, 49.5914, 22},
 				{3, "110001+0000P123 21.324+04530200 22.324+09030150 31..00+00012345 87..10+00001800 ", "0000P123,", 1008.6515, 2008.8056, 49.5914, 0}};
 		for (Object[] r : records) {
-			settings(in -> {
-				in.setInstrumentTypeSelected(Instrument.InstrumentType.IT_TOTAL_STATION_COM);
-				in.setTotalStationComTypeSelected(Instrument.TotalStationComType.values()[(Integer) r[0]]);
-				in.setDStation(new double[] {1000, 2000, 50});
-				in.setDInstrumentHeight(1.5);
-				in.setDTargetHeight(1.8);
-			});
-			int lines = dat().size();
-			send(station, r[1] + "\r\n");
-			await(() -> dat().size() > lines);
-			List<String> dat = dat();
-			assertRecord(dat.get(dat.size() - 1), (String) r[2], (Double) r[3], (Double) r[4], (Double) r[5]);
+			totalStation((Integer) r[0], new double[] {1000, 2000, 50}, 1.5, 1.8);
+			assertRecord(record(station, (String) r[1]), (String) r[2], (Double) r[3], (Double) r[4], (Double) r[5]);
 			double[] drawn = last((Integer) r[6]);
 			assertEquals((Double) r[4], drawn[0], 1e-4);
 			assertEquals((Double) r[3], drawn[1], 1e-4);
@@ -211,6 +231,52 @@
 			await(() -> ShadowToast.shownToastCount() > toasts);
 		}
 		assertEquals(lines + 1, dat().size());
+	}
+
+	@Test
+	public void totalStationRecordsFollowTheStationAndHeights() throws Exception {
+		OutputStream station = connect();
+		main.save_file(Activity_main.SYSTEM_DIR + "home/survey.dxf");
+		main.rdb_tools_main_create_simplecode_draw.performClick();
+		// the polar records measure 12.345 m at 45°30'20" and 90°30'15": 8.6515, 8.8056 and -0.1086 from
+		// the instrument; Z is the station's plus the instrument height, less the target height
+		double[] moved = {1100, 2200, 60};
+		totalStation(0, moved, 1.5, 1.8);
+		assertRecord(record(station, "?+00012345m0903015+0453020d+0000000t"), ",", 1108.6515, 2208.8056, 59.5914);
+		double[] drawn = last(0);
+		assertEquals(2208.8056, drawn[0], 1e-4);
+		assertEquals(1108.6515, drawn[1], 1e-4);
+		totalStation(3, moved, 1.5, 1.8);
+		assertRecord(record(station, "110001+0000P125 21.324+04530200 22.324+09030150 31..00+00012345 87..10+00001800 "),
+				"0000P125,", 1108.6515, 2208.8056, 59.5914);
+
+		// the instrument 0.5 m higher and the target 0.5 m lower raise the point by 1 m
+		totalStation(0, moved, 2.0, 1.3);
+		assertRecord(record(station, "?+00012345m0903015+0453020d+0000000t"), ",", 1108.6515, 2208.8056, 60.5914);
+		totalStation(1, moved, 2.0, 1.3);
+		assertRecord(record(station, "\u0002RD045302009030150012345"), ",", 1108.6515, 2208.8056, 60.5914);
+
+		// coordinates sent as they are owe nothing to the station or the heights
+		totalStation(0, moved, 2.0, 1.3);
+		assertRecord(record(station, "U+01234567+7654321+0012345m00000000"), ",", 1234.567, 7654.321, 12.345);
+	}
+
+	@Test
+	public void targetHeightFromItsScreenAppliesToTotalStationRecords() throws Exception {
+		OutputStream station = connect();
+		main.save_file(Activity_main.SYSTEM_DIR + "home/survey.dxf");
+		main.rdb_tools_main_create_simplecode_draw.performClick();
+		totalStation(0, new double[] {1000, 2000, 50}, 1.5, 1.8);
+
+		// the target 0.3 m lower than in the settings: the point 0.3 m higher
+		setTargetHeight("1.5");
+		assertEquals(1.5, app.getInstrument().getDTargetHeight(), 0);
+		assertRecord(record(station, "?+00012345m0903015+0453020d+0000000t"), ",", 1008.6515, 2008.8056, 49.8914);
+
+		// and back again
+		setTargetHeight("1.8");
+		assertEquals(1.8, app.getInstrument().getDTargetHeight(), 0);
+		assertRecord(record(station, "?+00012345m0903015+0453020d+0000000t"), ",", 1008.6515, 2008.8056, 49.5914);
 	}
 
 	@Test
@@ -272,12 +338,7 @@
 	@Test
 	@SuppressWarnings("removal") // a security manager stops the System.exit of the app's exit
 	public void targetHeightKeptAfterRestart() throws Exception {
-		main.findViewById(R.id.ibtn_height).performClick();
-		Activity_instrument_target_height screen = Robolectric.buildActivity(Activity_instrument_target_height.class,
-				shadowOf(main).getNextStartedActivity()).setup().get();
-		((EditText) screen.findViewById(R.id.edit_targetHeight)).setText("1.5");
-		screen.findViewById(R.id.btn_setTargetHeight).performClick();
-		assertTrue(screen.isFinishing());
+		setTargetHeight("1.5");
 		// the station, set as its screen sets it, is saved when back is pressed twice to exit
 		app.getInstrument().setDStation(new double[] {1, 2, 3});
 		System.setSecurityManager(new SecurityManager() {
